A slot lambda built from this class only says which screen it draws through an integer id, and the only way to learn that 3 means the movies tab or that 14 means the MIME-type results is to read the switch. When tracing recompositions or checking which slot a screen was given, callers need a readable name for the target an instance will render, including for fallback ids.

The class holds a ViewerPlayUiState in $context, a MainViewModel in $state, the $changed flags and a $r8$classId. invoke switches on $r8$classId. Ids 0 through 13 each call a named composable, such as ViewerUtils.renderResults, MovieScreens.MoviesTab or ViewerScreensKt.ProfileOverviewScreen. Every other value, including 14 and negative ids, reaches the default branch and calls ResultUtils.renderMimeTypes. The mapping from id to screen exists only inside that switch. Someone holding an instance can read $r8$classId because it is public, but they only get a number back. They have to repeat the switch's logic to know what it means, and that includes the detail that out-of-range ids are not errors but fall back.

I want a small read-only accessor that returns the qualified name of the target invoke would call, such as "MovieScreens.MoviesTab". It must give the same answer as the switch for every id. One option is a big switch over ids that returns strings, but that only duplicates fifteen cases next to the existing ones. A static array indexed by id, holding the fourteen named targets in case order, stays compact and is easy to compare with the switch line by line. A separate constant holds the fallback name. The accessor checks the id against the array bounds and otherwise returns the fallback, which is exactly how the default branch behaves.

I leave invoke alone. Its calls, argument order, the $changed | 1 handling and the Unit.INSTANCE return stay as they are. The constructor and the public fields are also unchanged, so existing code that builds or invokes these lambdas behaves exactly as before. The accessor performs no composition and needs no composer, so it is safe to call from logging or debugging code outside a composition. The comment on $r8$classId about fallback stays true, and the new method's own Javadoc says the same thing about ids outside 0 through 13.

The edge cases are the bounds. A negative id has to fail the i >= 0 check rather than index the array. The value 14 equals TARGET_NAMES.length and has to fail the strict upper bound. Both must give "ResultUtils.renderMimeTypes", just as invoke sends them to the default branch. The main risk is the array and the switch drifting apart if a case is added later. A test should walk ids 0 through 13 and check each name against the case it labels. It should also check -1, 14 and Integer.MAX_VALUE against the fallback name.

For example, with $r8$classId set to 3, today the only answer a caller has is the integer 3. With the change, targetName() returns "MovieScreens.MoviesTab", which matches case 3. With $r8$classId set to -1, invoke still calls ResultUtils.renderMimeTypes, and targetName() now reports "ResultUtils.renderMimeTypes" instead of leaving the caller to guess that a negative id is quietly accepted.

@@ -19,6 +19,28 @@
      */
     public final ViewerPlayUiState $context;
     public final MainViewModel $state;
+
+    /**
+     * Qualified names of the targets selected by ids 0 through 13, in the same order as the
+     * cases in invoke. Keep this table in step with the switch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ViewerUtils.renderResults",
+        "ViewerUtils.bindEvents",
+        "ViewerUtils.SeriesTab",
+        "MovieScreens.MoviesTab",
+        "FilterBars.CategoryFilterBar",
+        "TvScreenHelpers.DetailScreen",
+        "LoginScreenKt.drawLoginScreen",
+        "PlaybackUtils.HomeScreen",
+        "ViewerPlayHelpers.ScreenBackdrop",
+        "DownloadScreens.DownloadsContent",
+        "PlayerHost.AndroidViewHost",
+        "UpdateButtonsKt.drawActorScreen",
+        "ViewerScreensKt.ProfileEditScreen",
+        "ViewerScreensKt.ProfileOverviewScreen"
+    };
+    private static final String FALLBACK_TARGET_NAME = "ResultUtils.renderMimeTypes";
 
     /**
      * Parameter order (ui state, view model, changed, classId) differs from the field order;
@@ -89,4 +111,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the qualified name of the target that invoke renders for $r8$classId. Ids outside
+     * 0 through 13, including 14 and negative ids, report the renderMimeTypes fallback.
+     */
+    public final String targetName() {
+        int i = this.$r8$classId;
+        if (i >= 0 && i < TARGET_NAMES.length) {
+            return TARGET_NAMES[i];
+        }
+        return FALLBACK_TARGET_NAME;
+    }
 }
